The recorder tests only ever open the recorder with a longest clip of 15 seconds, and then check that the preview receives 15. A recorder that ignored the limit it was opened with and always passed on 15 would go unnoticed. Let the tests choose the longest clip the recorder is opened with, and cover a recording opened with a limit of 30 seconds: stopped after its first seconds, it should close the recorder and hand 30 to the preview. The existing checks for the 15 second recording and for back stay as they are.

The gap is in how the recorder gets opened. `startRecording` takes only a phone number and writes the `max_video` extra as a literal 15. The first test then asserts that the preview's intent carries 15 under the same key. Input and expected output are the same constant, and no test can ask for another value, so the check cannot tell a limit that was really passed through from a 15 that happens to sit inside the recorder.

Two imagined recorders make this concrete. One copies the extra it was opened with; the other always puts 15 into the intent for the preview. Under the present lines both are opened with 15 and both hand on 15, so the assertion holds for each. Opened with 30, the first hands on 30 and the second still hands on 15, so an assertion expecting 30 passes for the first and fails for the second. A missing extra is already caught, since `getIntExtra` falls back to 0 and 0 is not 15.

What I want, then, is a choice of limit in the helper. I give `startRecording` a second parameter, `maxVideo`, and put it into the `max_video` extra where the literal stands. The `aid` extra stays 0, because neither test has a reason to vary it. The helper is private to this class, so only its own callers need to follow, and both existing tests now pass 15 explicitly. They open the recorder exactly as before, and the 15 expected in the first test now has its source a few lines above it.

I considered keeping the one-argument form and adding an overload beside it. That would save touching the back test, but it would leave the 15 hidden in the helper, which is the awkward part today. I also considered simply changing the constant to some other number. That would rule out a hard-coded 15, but it would still leave a single value shared by both sides, and it would lose the case that exists now. Two distinct limits say more than one unusual limit.

The new case has to stop a recording the same way the first test does: wait until `seconds` is above 2, sleep half a second, tap `start_recording`, and take the next started activity. Copying that sequence would leave two places to adjust whenever the timing changes, so I move it into `stopIntoThePreview`, which returns the intent. The check that the started activity is `MediaActivityDemo` moves with it, because both tests need it and an intent for some other screen would make the extras meaningless. The first test still runs that check, now through the helper.

The order of steps in the first test matters a little. It reads the storage root before waiting and tapping, and I keep it that way, so the expected path still comes from the state the recorder saw while recording. The checks on the path, on the duration and on the 15 are untouched. The helper needs `screen` inside the lambda given to `waitFor`; as a parameter that is never reassigned it can be captured, and `throws Exception` covers the sleep as it does in the tests.

For the second value I pick 30, for practical reasons. It differs from 15, so a constant cannot satisfy both cases, and it is far enough above the first seconds that the recording should not reach its limit before the tap. A very short limit would be riskier: the recorder may well stop by itself when the limit is reached, and then the tap would no longer be what ends the recording. What happens at the limit itself deserves its own case, and I do not mix it in here.

The new test checks two things beyond what the helper checks: the preview receives 30, and the recorder is finishing. It leaves the path and the duration to the first test, since neither should depend on the limit. It uses its own phone number, as the other two tests do, and ends with the same pause, stop, destroy and settle. The cost is one more wait of a few seconds of recording, which seems acceptable for a value nothing else here pins down.

One thing still has to be checked by running it: whether the recorder really passes the extra through unchanged. I expect it probably does, given that it is opened with `max_video` and hands on an extra of the same name. Should it clamp or ignore the value, the new case will fail and show exactly the fault it is meant to find. The class comment describes the hand-over to the preview, so I add there that the longest clip asked for goes along with it.

@@ -31,24 +31,19 @@
 /**
  * The old recorder (nothing in the app opens it), opened with the extras it reads on a phone with
  * its storage mounted: a tap starts recording into the media folder, the timer counts, and a tap
- * after the first seconds stops it and hands the clip to the preview; back once a clip is being
- * recorded asks before leaving.
+ * after the first seconds stops it and hands the clip to the preview, together with the longest
+ * clip the recorder was opened for; back once a clip is being recorded asks before leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRecordTest {
 
     @Test
     public void aRecordingStoppedAfterItsFirstSecondsGoesToThePreview() throws Exception {
-        ActivityController<MediaActivity> controller = startRecording("13788000031");
+        ActivityController<MediaActivity> controller = startRecording("13788000031", 15);
         MediaActivity screen = controller.get();
-        Application app = RuntimeEnvironment.getApplication();
         String root = Utils.getStorageRoot();
-        waitFor(() -> screen.seconds > 2);
-        Thread.sleep(500);
-        screen.findViewById(R.id.start_recording).performClick();
+        Intent next = stopIntoThePreview(screen);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaActivityDemo.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("path").startsWith(new File(root, "media").getPath()));
         assertTrue(next.getIntExtra("duration", 0) > 2);
         assertEquals(15, next.getIntExtra("max_video", 0));
@@ -58,8 +53,20 @@
     }
 
     @Test
+    public void theLongestClipAskedForIsHandedOnToThePreview() throws Exception {
+        ActivityController<MediaActivity> controller = startRecording("13788000033", 30);
+        MediaActivity screen = controller.get();
+        Intent next = stopIntoThePreview(screen);
+
+        assertEquals(30, next.getIntExtra("max_video", 0));
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        AppStart.settle();
+    }
+
+    @Test
     public void backAfterARecordingStartedAsksBeforeLeaving() throws Exception {
-        ActivityController<MediaActivity> controller = startRecording("13788000032");
+        ActivityController<MediaActivity> controller = startRecording("13788000032", 15);
         MediaActivity screen = controller.get();
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -70,8 +77,24 @@
         AppStart.settle();
     }
 
-    /** The recorder opened with its extras on a phone with its storage mounted, a recording started. */
-    private static ActivityController<MediaActivity> startRecording(String phone) throws Exception {
+    /** Stops the recording with a tap once its first seconds are over; the intent for the preview. */
+    private static Intent stopIntoThePreview(MediaActivity screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> screen.seconds > 2);
+        Thread.sleep(500);
+        screen.findViewById(R.id.start_recording).performClick();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaActivityDemo.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The recorder opened with its extras, maxVideo the longest clip in seconds, on a phone with
+     * its storage mounted, a recording started.
+     */
+    private static ActivityController<MediaActivity> startRecording(String phone, int maxVideo)
+            throws Exception {
         AppStart.signIn(phone);
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -80,7 +103,9 @@
         ShadowStatFs.registerStats(root, 100_000, 50_000, 50_000);
 
         ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class,
-                new Intent(home, MediaActivity.class).putExtra("max_video", 15).putExtra("aid", 0)).setup();
+                new Intent(home, MediaActivity.class)
+                        .putExtra("max_video", maxVideo)
+                        .putExtra("aid", 0)).setup();
         Thread.sleep(500);
         controller.get().findViewById(R.id.start_recording).performClick();
         return controller;
